The "raise brightness" option on the carrier barcode screen does not reliably give the user their screen back. If the brightness was very low before the boost, for example 0 or 5, leaving the screen leaves it stuck at full brightness, because low values are never written back. Also, when the screen is only paused and then resumed, such as behind a permission prompt, the brightness is restored but not raised again, even though the option is still checked. The boost should always undo itself exactly and always be active while the screen is in front.

Today raiseBrightness reads SCREEN_BRIGHTNESS and, when it is below 255, copies it into brightnessBackup and writes 255. restoreBrightness writes the backup back only when brightnessBackup is at least 10, and then resets it to 0. The field therefore does two jobs. It holds the saved value, and it also stands for "nothing saved" whenever it is 0. Those jobs clash for any user whose real brightness is low. A saved 0 looks exactly like no backup at all. A saved 5 falls under the threshold of 10 and is dropped. In both cases restoreBrightness clears the backup without writing it, and the device is left at 255 after the user leaves the screen. That is the first half of the bug.

The second half is the lifecycle pairing. The boost is applied in onStart but undone in onPause. onPause pairs with onResume, and onStart pairs with onStop. Any pause that does not also stop the activity runs restoreBrightness, and on return only onResume runs. A runtime permission dialog, a translucent activity or a multi-window focus change all do this. After such a pause the checkbox is still checked but the screen is back at its normal level until the activity is fully stopped and started again.

For the first half I want the "have I raised it" state kept apart from the saved value. That matches how the mode switch already works: isBrightnessModeChanged records that raiseBrightness turned automatic mode off, and restoreBrightness acts only on that flag. I add a matching boolean, isBrightnessRaised. It is set right after the putInt of 255 succeeds. restoreBrightness writes brightnessBackup back whenever the flag is set, whatever the value, then clears the flag and resets the backup to 0. I could use a -1 sentinel in brightnessBackup instead. But both failure toasts print brightnessBackup, and a -1 default would change the text a user sees when nothing was saved. A separate flag leaves those messages exactly as they are.

The flag also guards the save itself. raiseBrightness can run more than once between restores: from onResume, from the checkbox listener, and from onActivityResult for request 9487. If the user lowers the brightness by hand while it is boosted, a second raise would now save that boosted-then-lowered value over the real one. So the backup is only taken when the flag is not already set. When the brightness is already 255 nothing is saved and the flag stays clear, and restoreBrightness then writes nothing, as it does today.

For the second half I move the raise from onStart into onResume, right after the ad view is resumed, so it mirrors the restore in onPause. onStart then does nothing but call super, so I drop that override. onActivityResult runs before onResume. On the 9487 path the raise can therefore happen twice in a row. The second call reads 255 and changes nothing, and the flag keeps the first backup. If the write permission is still missing, the user sees the same failure toast they would have seen from onStart before, because coming back from the settings screen also restarted the activity.

Error handling keeps its current shape. If the putInt of 255 throws, the flag is never set, so restore does not write a stale value. If the restoring putInt throws, the flag and the backup both survive, the existing toast shows the backup, and the next onPause tries again.

Two examples. With a starting brightness of 120, the old and new code both save 120, write 255 and restore 120. With a starting brightness of 5, the old code saves 5, writes 255, skips the restore and leaves 255 with the backup at 0. The new code saves 5, sets the flag, writes 255 and restores 5 on pause. A starting value of 0 behaves the same way. A test should pin down that values 0 and 5 are restored, that a second raise does not replace the backup, and that a pause/resume cycle with the box checked ends at 255.

Some comments describe the old behaviour and have to follow. The class header and the onCreate comment about the checkbox say onStart raises brightness; they will say onResume. The field comment on brightnessBackup and the comment in restoreBrightness about skipping values under 10 become false and are rewritten. CarrierListTabClickListener probably calls restoreBrightness when it switches to the list. That call keeps working, and it now also restores low values.

@@ -4,9 +4,9 @@
  * banner, and a checkbox that raises screen brightness while the screen is visible. onCreate
  * inflates the layout, wires clicks to CarrierScreenClickListener and related listeners, and
  * applies the black theme when bg_style is "2". It then calls initCardData to sync data, and draws
- * the barcode when the stored number passes the eight-character check. onStart raises and onPause
- * restores brightness through the isBrightnessModeChanged and brightnessBackup fields, and
- * onKeyDown routes the back key by appState.appTitle.
+ * the barcode when the stored number passes the eight-character check. onResume raises and onPause
+ * restores brightness through the isBrightnessModeChanged, isBrightnessRaised and brightnessBackup
+ * fields, and onKeyDown routes the back key by appState.appTitle.
  */
 package invoice.cof.tw;
 
@@ -128,8 +128,13 @@
      */
     public boolean isBrightnessModeChanged = false;
     /**
-     * Brightness read before raiseBrightness set 255; restoreBrightness resets it to 0 after a
-     * successful restore.
+     * True only after raiseBrightness wrote 255 over a lower brightness saved in brightnessBackup;
+     * restoreBrightness writes the backup back and clears it.
+     */
+    public boolean isBrightnessRaised = false;
+    /**
+     * Brightness read before raiseBrightness set 255, including low values such as 0;
+     * restoreBrightness resets it to 0 after a successful restore.
      */
     public int brightnessBackup = 0;
 
@@ -190,7 +195,7 @@
 
         CheckBox floagCheckBox = rootView.findViewById(R.id.chk_floag);
         lightCheckBox = rootView.findViewById(R.id.chk_light);
-        // The brightness checkbox starts checked when appState.adShown is set, and onStart then
+        // The brightness checkbox starts checked when appState.adShown is set, and onResume then
         // raises brightness.
         if (appState.adShown) lightCheckBox.setChecked(true);
 
@@ -451,19 +456,14 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-
-        // Raise up screen brightness.
-        if (lightCheckBox.isChecked()) raiseBrightness();
-
-    }
-
-    @Override
     public final void onResume() {
         super.onResume();
 
         if (adView != null) adView.resume();
+
+        // Raise up screen brightness; this mirrors the restore in onPause, so a pause without a
+        // stop brings the boost back as well.
+        if (lightCheckBox.isChecked()) raiseBrightness();
 
         // finish only schedules the close, so the rest of onResume still runs, including the
         // year/month check below.
@@ -683,10 +683,12 @@
             currentBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
 
             // Only a value below the maximum of 255 is saved and raised: e.g. 120 is stored in
-            // brightnessBackup and replaced by 255, while 255 changes nothing.
+            // brightnessBackup and replaced by 255, while 255 changes nothing. While already
+            // raised, the first backup is kept so a repeat call cannot overwrite it.
             if (currentBrightness < 255) {
-                brightnessBackup = currentBrightness;
+                if (!isBrightnessRaised) brightnessBackup = currentBrightness;
                 Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+                isBrightnessRaised = true;
             }
 
 
@@ -711,10 +713,12 @@
         }
 
         try {
-            // Backups under 10 are not written back: a saved 120 is restored, while a saved 0 or 5
-            // is skipped. Either way the backup is then cleared, so a repeat call writes nothing.
-            if (brightnessBackup >= 10)
+            // Any backup taken by raiseBrightness is written back, so a saved 120, 5 or 0 is
+            // restored. The flag and backup are then cleared, so a repeat call writes nothing.
+            if (isBrightnessRaised) {
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessBackup);
+                isBrightnessRaised = false;
+            }
             brightnessBackup = 0;
         } catch (Exception e) {
 
